In the custom score list mode, the minus and plus buttons handle a mark that is not one of the list's entries badly. Minus does nothing, and plus jumps to the first entry, which can lower the score. From such a mark, each button should go to the nearest entry in its own direction, or leave the mark alone if there is none. Stepping between listed marks must not change.

Both score buttons work from `index`, the place of the current mark in `customScoreAreaList`, and `index` is -1 when the mark is not in the list. Minus only acts under `index > 0`, so an unlisted mark never moves. Plus acts whenever `index != customScoreAreaList.size - 1`, and with -1 it reads `customScoreAreaList[index + 1]`, which is the first entry. Take the list [0, 5, 10] and the mark "7". Today minus leaves "7" as it is, and plus sets "0", so the button meant to raise the score wipes it out. Such marks probably come from a typed score or from one saved under another list. The index arithmetic simply has no sensible answer for them.

I want to keep the index step for every mark that is found, because it follows the list's own order, and a list that is not sorted by value would step differently if I compared values everywhere. Only for `index == -1` do I compare numbers. Minus takes the largest entry below the mark and plus takes the smallest entry above it. With "7", minus then gives "5" and plus gives "10". Snapping to the closest entry in either direction would be simpler to describe, but plus could then lower a score, which is the fault I am removing.

When no entry lies in the wanted direction, the mark stays put. With "12" in the same list, plus keeps "12" where today it sets "0", and minus gives "10". If the scan matches by string, which is probably so, then "10.0" counts as unlisted next to an entry "10". The strict comparisons handle that case too: minus gives "5", and plus stays at "10.0" instead of falling back to "0". An empty list yields no candidate, so the mark is kept, as it is now.

A mark that is not a number, such as an empty string, needs care, because plus currently takes it to the first entry and that is a reasonable start for an unscored row. I parse the mark with `toDoubleOrNull` and let a null result fall through to the existing conditions, so plus still picks the first entry and minus still does nothing. The entries themselves are parsed with `toDouble`, on the assumption that a score list holds only numbers; that still has to be checked against the data. I sort the candidates with `sortedBy`, so the result does not depend on the list being in ascending order.

The adapter builds this listener from the holder, itself and the position, and that constructor stays as it is. The comments above both conditions describe the old treatment of unlisted marks, so they have to be rewritten. Tests should pin down "7", "12" and "10.0" in [0, 5, 10] for both buttons, an empty mark, an empty list, and a listed mark in an unsorted list, which must still move by position.

@@ -90,9 +90,20 @@
                                 index = j
                             }
                         }
-                        // At the first entry, or when the mark is not in the list, the mark stays
-                        // put; otherwise it moves one entry down the list.
-                        if (index > 0) {
+                        // A listed mark moves one entry down the list and stays put at the first
+                        // entry. A numeric mark that is not in the list goes to the nearest entry
+                        // below it by value, so "7" in [0, 5, 10] becomes "5"; it stays put when
+                        // no entry is lower.
+                        val currentMark = getItem(adapter, position).mark.toDoubleOrNull()
+                        if (index == -1 && currentMark != null) {
+                            val lower = customScoreAreaList
+                                .filter { s -> s.toDouble() < currentMark }
+                                .sortedBy { s -> s.toDouble() }
+                                .lastOrNull()
+                            if (lower != null) {
+                                getItem(adapter, position).mark = lower
+                            }
+                        } else if (index > 0) {
                             getItem(adapter, position).mark =
                                 customScoreAreaList[index - 1] // 设置当前分区的上一个分区值
                         }
@@ -153,10 +164,20 @@
                                 index = j
                             }
                         }
-                        // Moves one entry up unless already at the last one. A mark not in the
-                        // list (index -1) jumps to the first entry, and an empty list leaves the
-                        // mark alone because size - 1 is also -1.
-                        if (index != customScoreAreaList.size - 1) {
+                        // A listed mark moves one entry up unless already at the last one. A
+                        // numeric mark that is not in the list goes to the nearest entry above it
+                        // by value and stays put when no entry is higher. A mark that is not a
+                        // number jumps to the first entry. An empty list leaves the mark alone.
+                        val currentMark = getItem(adapter, position).mark.toDoubleOrNull()
+                        if (index == -1 && currentMark != null) {
+                            val higher = customScoreAreaList
+                                .filter { s -> s.toDouble() > currentMark }
+                                .sortedBy { s -> s.toDouble() }
+                                .firstOrNull()
+                            if (higher != null) {
+                                getItem(adapter, position).mark = higher
+                            }
+                        } else if (index != customScoreAreaList.size - 1) {
                             getItem(adapter, position).mark =
                                 customScoreAreaList[index + 1] // 设置当前分区的下一个分区值
                         }
